The team schedule always opens at a row it picks itself: a match in progress, else the first one with status 1, else the last. A screen that already knows which match the user cares about cannot ask for it, so the user has to search the schedule by hand. Let callers of newInstance optionally name a match to open at. Without one, or if the match is not in the schedule, keep today's choice.

At present newInstance accepts only team_id, season_id and competition_id, so the Bundle carries nothing that identifies a single match. scrollToActiveMatch then derives targetIndex purely from the list: the first row for which isPlaying holds, then the first row whose status is 1, then list.lastIndex. That is a sensible default, but a caller who wants an older match has no way to say so.

I add a fourth parameter, focus_match_id, with a default of null, and write it into the Bundle only when it is given. Using the arguments fits how the other ids already travel, and the system keeps them when it recreates the fragment, which a plain property set by the caller would not survive. I do not follow the competition_id pattern of storing 0 for null, because its own comment admits that a missing value then looks like id 0. Existing Kotlin calls with three arguments still compile thanks to the default, and @JvmOverloads keeps the three-argument method for any Java caller.

The lookup belongs at the front of the targetIndex chain, not in a separate scroll step. The height of rvMatchCourse depends on whether targetIndex equals list.lastIndex, so a second scroll afterwards could leave the height chosen for a different row. A small helper returns the index of the requested match or null, and the existing rules follow through the elvis operator. I read the id straight from arguments, since it concerns only the scroll position and the view model has no need of it.

Take five rows with matchId 101 to 105, none in progress, where only index 3 has status 1. Today targetIndex is 3 whatever the caller wants. With focus_match_id 102 it becomes 1, and the list fills its parent because 1 is not the last index. With focus_match_id 105 it becomes 4, so the height is WRAP_CONTENT, exactly as when the last row is chosen by default. With focus_match_id 999 the lookup finds nothing, and targetIndex is 3 again. A row whose matchId is null never equals a requested id, not even 0.

Two comments need care: the one explaining the height describes a list of 5 without considering a requested match, and the file header says that getData copies the ids into view-model fields, which will not hold for the new one. The request stays in the arguments, so every later call of scrollToActiveMatch goes back to the same match; I accept that, since the automatic choice is also recomputed on each call. Tests should pin down that a requested match wins over one in progress, that an unknown id falls back to the old order, that the last row as the requested match gives WRAP_CONTENT, and that calling newInstance with three arguments leaves the focus_match_id key out of the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's football match schedule in a RecyclerView and opens a match detail screen when a
  * row is tapped. newInstance packs the ids into a Bundle, and getData copies them into view-model
- * fields. initViews sets the header labels, attaches the adapter and asks the view model to load.
+ * fields, except the optional focus match id, which is only read to choose the scroll target.
+ * initViews sets the header labels, attaches the adapter and asks the view model to load.
  * bindingData observes matchesLiveData, which either shows the empty state or fills the adapter
  * and scrolls to the relevant match.
  */
@@ -42,10 +43,16 @@
 
     companion object {
 
+        /**
+         * focus_match_id names the match the schedule opens at. When it is null or not in the
+         * schedule, the fragment picks the row itself.
+         */
+        @JvmOverloads
         fun newInstance(
             team_id: Long,
             season_id: Long,
-            competition_id: Long?
+            competition_id: Long?,
+            focus_match_id: Long? = null
         ): FbTeamDetailMatchCourseSubFragment {
             val args = Bundle()
             val fragment = FbTeamDetailMatchCourseSubFragment()
@@ -54,6 +61,8 @@
             // A null competition_id is stored as 0, so the fragment cannot later tell a missing
             // competition from id 0.
             args.putLong("competition_id", competition_id ?: 0)
+            // Stored only when given, so an absent key means that no match was requested.
+            focus_match_id?.let { args.putLong("focus_match_id", it) }
             fragment.arguments = args
             return fragment
         }
@@ -122,17 +131,26 @@
         return KBSkinUtil.getColorValue(KBColor.background)
     }
 
+    private fun indexOfRequestedMatch(list: List<DataGameFbCourseMatchBean>): Int? {
+        val requestedId = arguments
+            ?.takeIf { it.containsKey("focus_match_id") }
+            ?.getLong("focus_match_id")
+            ?: return null
+        return list.indexOfFirst { it.matchId == requestedId }.takeIf { it >= 0 }
+    }
+
     fun scrollToActiveMatch(list: List<DataGameFbCourseMatchBean>) {
-        // Prefer a match in progress, then the first match with status 1, else the last one
-        val targetIndex = list.indexOfFirst(DataGameFbCourseMatchBean::isPlaying)
-            .takeIf { it >= 0 }
+        // Prefer the match requested through newInstance, then a match in progress, then the
+        // first match with status 1, else the last one
+        val targetIndex = indexOfRequestedMatch(list)
+            ?: list.indexOfFirst(DataGameFbCourseMatchBean::isPlaying).takeIf { it >= 0 }
             ?: list.indexOfFirst { it.status == 1 }.takeIf { it >= 0 }
             ?: list.lastIndex
         _binding?.let { currentBinding ->
             val layoutParams = currentBinding.rvMatchCourse.layoutParams
-            // If no match is playing and none has status 1 in a list of 5, targetIndex is 4 and
-            // the list wraps its content. If index 2 has status 1, the list fills its parent
-            // instead.
+            // In a list of 5 with no requested match, none playing and none with status 1,
+            // targetIndex is 4 and the list wraps its content. If targetIndex is 2, the list
+            // fills its parent instead.
             layoutParams.height = if (targetIndex == list.lastIndex) {
                 ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
